The full-screen style picker leaves all the work of keeping its grid current to the caller. A tapped style is reported, but the check mark stays on the old cell until someone notifies the adapter. Changing the color, shadow setting, style list or checked style through the public fields does nothing visible until the grid rebinds. When the panel opens with a checked style far down a long list, that style is off screen. The panel should move the check mark itself on a tap, offer ways to change its state that repaint the grid, and open scrolled to the checked style.

Right now the panel is a thin shell around a GridView. The caller fills the public fields styleIds, mColor, shadowEnabled and checkedStyle, then sets a StyleAdapter on mGridView. The adapter's getView reads those fields every time it binds a cell. That means the fields are only a snapshot source. Assigning one of them later changes nothing on screen until something calls notifyDataSetChanged or the grid happens to rebind, and the comment on checkedStyle says exactly that. The panel itself never notifies anything.

The tap path makes the gap plain. onItemClick maps the position to styleIds[position] and hands the id to listener.selectStyle, but it never touches checkedStyle. Take styleIds as {1, 2, 3} and checkedStyle as 3. A tap at position 0 today reports 1 to the listener, while the check mark stays on the third cell. The grid is showing a selection the user just moved away from. If the listener is null, the tap does nothing at all, not even visually.

The second gap is about opening the panel. The editor sets its style list, color, shadow flag and checked style, and then sets the adapter with three columns. GridView starts at position 0, so when the current style sits in the later rows of a long list, the check mark is below the fold. The user has to scroll to find where they are.

I want the panel to own the consistency of its own grid, but without breaking callers that assign the fields directly. The editor writes them straight out, and the screen test reads checkedStyle and shadowEnabled back as plain fields. So the fields stay public and keep working exactly as today. I add setters next to them for styleIds, checkedStyle, mColor and shadowEnabled. Each setter assigns the field and then asks the grid's adapter to rebind. The two that can move the checked cell also bring it into view.

There is an obvious alternative, and I am not taking it. The panel could build the StyleAdapter itself, since the constructor already knows the grid. But the adapter needs the three bitmaps and the scale, which only the caller has. The editor also creates it through viewAll.new StyleAdapter(...) and calls setAdapter itself. Moving that into the panel would change the calling protocol. Leaving adapter creation with the caller keeps that code as it is.

Another alternative is to switch the grid to single choice mode and let GridView track the checked item. That would split the truth between checkedStyle, which getView reads, and the grid's own checked position. Those two could drift whenever a caller assigns the field. Keeping checkedStyle as the single source and notifying the adapter is simpler and matches how getView already decides the check mark's visibility.

Refreshing needs the adapter, and the panel only reaches it through mGridView.getAdapter(). That returns a ListAdapter. StyleAdapter extends BaseAdapter, so I check for BaseAdapter and call notifyDataSetChanged. A null adapter, before the caller has set one, fails the instanceof test and is skipped. This way the setters are safe to call in any order relative to setAdapter, and a later setAdapter binds with the current fields anyway.

Scrolling needs to know where a style sits in the list. I add a lookup that walks styleIds and returns the first matching position. It returns -1 when styleIds is null or does not hold the id. With styleIds {1, 2, 3} and checkedStyle 7, the lookup gives -1, so nothing scrolls and, as today, no cell shows the check mark. The scroll itself is posted to the grid and uses setSelection. On attach the grid may not have laid out yet, and a posted call runs after layout. Using setSelection rather than a smooth scroll also avoids an animation when the panel first appears.

To cover the opening case, I override onAttachedToWindow, call super, and then scroll to the checked style. The editor probably adds the panel to its container after filling the fields and setting the adapter. At attach time the adapter is then present and the lookup finds the position. If a caller attaches first and sets state later, the setters scroll on their own, so both orders end up showing the checked cell.

onItemClick changes in a way callers will notice only on screen. It still ignores taps while styleIds is null, and still reports styleIds[position] to the listener. Before reporting, it now sets checkedStyle to the tapped id and refreshes the grid when the id differs. In the earlier example, a tap at position 0 now leaves checkedStyle at 1 and shows the check mark on the first cell, and the listener still receives 1. A tap on the already checked cell skips the needless rebind. Without a listener the check mark still moves, which is the visible feedback a picker should give. I do not scroll on a tap, because the tapped cell is already on screen.

Several comments become inaccurate and need mending. The class header says taps report the id. It should also say that a tap moves the check mark and that the panel opens scrolled to the checked style. The checkedStyle comment should say that direct assignment still needs a rebind, while the setter does it. The StyleAdapter comment should note that the panel's setters notify it. getView itself does not change, and neither does the position-to-id mapping the click handler depends on.

For tests, I want to pin down several cases. A tap at a position moves checkedStyle to styleIds at that position and still reports that id to the listener. A tap before styleIds is set does nothing. The lookup returns -1 for a null list and for a missing id, and the first index otherwise. Calling the checked-style setter with an id present in the list rebinds the grid, so the check view of that cell becomes VISIBLE and the old one GONE. The existing screen test must keep passing unchanged, since it reads the fields the editor assigns directly.

@@ -3,8 +3,9 @@
  * id, each an EditImageView that draws the same sample bitmaps with that style, the current color
  * and the shadow setting. The caller owns the state: it fills the public styleIds, mColor,
  * shadowEnabled and checkedStyle fields and sets a StyleAdapter on mGridView, since the
- * constructor sets none. Taps report the tapped style id, and the close button reports to the
- * StyleListener.
+ * constructor sets none. A tap moves the check mark to the tapped style and reports its id, and the
+ * close button reports to the StyleListener. Once attached, the grid scrolls to the checked style.
+ * The setters repaint the grid after changing a field; plain field assignment does not.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
@@ -31,7 +32,8 @@
 
     /**
      * Style id whose preview shows the check mark. Like the other public fields, getView reads it
-     * as each cell is bound, so a change appears once the adapter is notified or the grid rebinds.
+     * as each cell is bound, so a direct assignment appears once the adapter is notified or the
+     * grid rebinds; setCheckedStyle updates the field and the grid together.
      */
     public int checkedStyle;
 
@@ -50,6 +52,13 @@
         this.setBackgroundResource(R.color.backgroung_white);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Open on the row holding the current style rather than on the first row.
+        scrollToCheckedStyle();
+    }
+
     @OnClick(R.id.viewall_close)
     void onClose() {
         if (listener != null) {
@@ -60,9 +69,16 @@
     @OnItemClick(R.id.viewall_gridview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until styleIds is set. The position maps straight to styleIds because
-        // StyleAdapter shows the ids in order.
-        if (listener != null && styleIds != null) {
-            listener.selectStyle(styleIds[position]);
+        // StyleAdapter shows the ids in order. The check mark moves before the listener hears of it.
+        if (styleIds != null) {
+            int style = styleIds[position];
+            if (checkedStyle != style) {
+                checkedStyle = style;
+                refreshPreviews();
+            }
+            if (listener != null) {
+                listener.selectStyle(style);
+            }
         }
     }
 
@@ -70,6 +86,64 @@
         this.listener = listener;
     }
 
+    public void setStyleIds(int[] styleIds) {
+        this.styleIds = styleIds;
+        refreshPreviews();
+        scrollToCheckedStyle();
+    }
+
+    public void setCheckedStyle(int style) {
+        this.checkedStyle = style;
+        refreshPreviews();
+        scrollToCheckedStyle();
+    }
+
+    public void setColor(int color) {
+        this.mColor = color;
+        refreshPreviews();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        refreshPreviews();
+    }
+
+    /**
+     * Position of style in styleIds, or -1 when styleIds is unset or does not hold it.
+     */
+    public int positionOfStyle(int style) {
+        if (styleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleIds.length; i++) {
+            if (styleIds[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPreviews() {
+        // The caller sets the adapter, so there may be none yet; it binds from the fields anyway.
+        if (mGridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCheckedStyle() {
+        final int position = positionOfStyle(checkedStyle);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection lands after the grid has laid out its rows.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setSelection(position);
+            }
+        });
+    }
+
     public interface StyleListener {
         void selectStyle(int style);
 
@@ -78,7 +152,7 @@
 
     /**
      * An inner class, so an instance is created through a ViewAllStyle and reads that panel's
-     * fields.
+     * fields. The panel's setters and taps notify it when those fields change.
      */
     public final class StyleAdapter extends BaseAdapter {
         Bitmap baseBitmap;
